Signed requests to the CA report failures differently from unsigned ones. When a signed GET or POST fails, the result carries the client's raw error code and message, while the unsigned init request turns the same CA codes into ErrorEnum values. The file's own header says CA codes become ErrorEnum values. So a CMP caller that gets a known CA code such as 10001 or 10002 sees an unmapped bean instead of the enum it checks for. The signed path should map every CA code that is recognised. Codes that are not recognised should still be passed through unchanged, so their meaning is not lost.

The signed entry point, `sendApacheClientRequest`, sends the request and turns the response into a `ClientResult` via `AdaptClientResult`. When `isSuccess()` is false it builds a fresh `ErrorBean` from the `ClientErrorBean`'s `getErrCode()` and `getErrMsg()` and stores it with `setErrorBean`. After that it sets the info unconditionally. The comment over that branch says the raw code is deliberately not mapped through `getErrorEnum`. The unsigned path, `sendApacheClientRequestInit`, takes the same `ClientErrorBean` on failure, wraps it in an `ErrorBean` and passes it through `getErrorEnum`. The header comment claims CA codes are turned into ErrorEnum values, but only one of the two public paths does that.

The signed path is the one CMP uses for most of its calls. The CMP API sends its POST calls and all but one of its GET calls through it with the RA's key, and the CMP helper sends its error PKIMessage the same way. Whatever those callers do with the error, they receive a different shape for the same CA response depending on which path sent it. A CA answer of 10002 on an init request comes back as `CA_MISSING_REQUIRED_PARAMETERS`. The same 10002 on a signed POST comes back as a bare bean holding 10002 and the CA's message text. Code that compares against ErrorEnum values will not recognise it.

The obvious fix would be to reuse `getErrorEnum` in the signed branch exactly as the init path does. That goes too far. `getErrorEnum` never returns null: any code that is neither in ErrorEnum nor one of 10001 and 10002 becomes `CA_OPEN_API_INNER_EXCEPTION`. A `ClientErrorBean` is not guaranteed to hold a CA code. The HTTP client layer probably fills it with its own codes too, for failures such as transport or parse errors. Today the signed path passes those through verbatim, and that is the only clue a caller has about what went wrong. Collapsing them all into "open-api inner exception" would trade one inconsistency for a loss of information. That is not what the task wants.

So I split the lookup from the fallback. A new private `findErrorEnum(String errCode)` holds the three-step lookup that now lives inside `getErrorEnum`: `ErrorEnum.getErrorEnumByCode` first, then the fixed 10001 and 10002 cases. It returns null when nothing matches. `getErrorEnum` keeps its signature. It calls `findErrorEnum` with `String.valueOf(errorBean.getErrCode())`, returns the match if there is one, and otherwise logs the same inner-exception line and returns `CA_OPEN_API_INNER_EXCEPTION` as before. The init path and the private response parser both go through `getErrorEnum`, so their behaviour is untouched.

I make `findErrorEnum` take a String rather than an ErrorBean. The signed branch has a `ClientErrorBean` in hand, not an `ErrorBean`, and building a throwaway `ErrorBean` only to read the code back out is pointless. `String.valueOf` is already how the existing lookup normalises the code. Calling it at each call site works whether `getErrCode()` returns a number or a string, because the right overload is picked at compile time in both places.

In the signed failure branch I fetch the `ClientErrorBean` once instead of twice and look its code up with `findErrorEnum`. On a match the result gets `setError` with that enum, which is how the init path and the validation branches at the top of the method report errors. On no match it falls back to the exact `setErrorBean(new ErrorBean(code, msg))` call that runs today. The `setInfo` call after the branch stays where it is. The existing comment says info is kept even on failure on purpose. CMP callers may want the body of a rejected exchange, so taking it away would be a separate, unrequested change.

Take a signed POST where the CA answers with error code 10002, and assume ErrorEnum has no entry with that code. Today the result holds an ErrorBean with 10002 and whatever message the CA sent. With the change, `findErrorEnum("10002")` misses in ErrorEnum, hits the second fixed case, and the result carries `CA_MISSING_REQUIRED_PARAMETERS`. The info is set in both cases.

Now take a signed GET whose `ClientErrorBean` holds a code that neither ErrorEnum nor the fixed cases know, for example one the client layer assigns itself. Today it is copied raw. With the change, `findErrorEnum` returns null, the else branch copies it raw with the same code and message, and nothing changes for the caller. If the code happens to be one ErrorEnum defines, the caller now gets that enum. That is the point of the change.

One edge case is a null error code. `String.valueOf` on a null reference gives "null". `getErrorEnumByCode("null")` almost certainly finds nothing, and the fixed cases do not match, so the signed path keeps the raw bean as it does today. The init path still maps it to the inner-exception value as it does today.

The IOException branch around `AdaptClientResult.getResultFromClientResponse` is deliberately left alone. It reports `ClientErrorEnum.RESOLVE_CLIENT_RESULT_EXCEPTION` as a raw bean in both paths. That is a local parse failure, not a CA answer, so mapping it is outside this task. The signing branches and the parameter checks are also untouched, because they already report through `setError`.

Several comments become wrong and need correcting. The file header has to say that the init path always maps through `getErrorEnum`, while the signed path maps known codes and keeps unknown ones as they are. The method comment on `sendApacheClientRequest` should say what a failed response now carries. The comment over the failure branch currently says codes are copied without mapping, and it must describe the new lookup while still noting that info is set on failure. The Javadoc of `getErrorEnum` stays accurate, because its results are unchanged, but it should mention that the lookup now lives in `findErrorEnum`.

There are no public signatures to adjust. Both public methods keep their parameters and their `throws ApacheHttpException`, and every existing call compiles as before. The only difference a caller notices is that a signed request rejected by the CA with a recognised code now carries the matching ErrorEnum instead of a raw bean.

A test should drive `sendApacheClientRequest` against a stubbed CA response that fails with 10001 and with 10002, and check for `CA_ILLEGAL_REQUEST_PARAMETER` and `CA_MISSING_REQUIRED_PARAMETERS`. It should also check that the info is still present. A third case should fail with a code nobody maps and assert that the result holds exactly that raw code and message. A matching pair of cases through `sendApacheClientRequestInit` should confirm that the init path still maps the unknown code to `CA_OPEN_API_INNER_EXCEPTION` and still returns no info on failure.

@@ -4,7 +4,9 @@
  * key material is present, builds the data to sign from the serial, a millisecond timestamp and
  * either the body (POST) or the path (GET), then signs it with a cipher machine or a software key.
  * The signature goes into sn/time/sign headers. The init path sends the request with no headers.
- * Error codes from the CA are turned into ErrorEnum values by getErrorEnum.
+ * Error codes from the CA are turned into ErrorEnum values: the init path always maps them through
+ * getErrorEnum, while the signed path maps every code that findErrorEnum recognises and keeps any
+ * other code, such as one raised by the HTTP client itself, as it is.
  */
 package com.ralvalor.ca.utils;
 
@@ -41,10 +43,22 @@
 	/**
 	 * Looks up the numeric code in ErrorEnum first, then falls back to two fixed codes; e.g.
 	 * errCode 10002 with no ErrorEnum match yields CA_MISSING_REQUIRED_PARAMETERS, and any other
-	 * unmatched code yields CA_OPEN_API_INNER_EXCEPTION.
+	 * unmatched code yields CA_OPEN_API_INNER_EXCEPTION. The lookup itself is done by findErrorEnum.
 	 */
 	private static ErrorEnum getErrorEnum(ErrorBean errorBean){
-		String errCode = String.valueOf(errorBean.getErrCode());
+		ErrorEnum errorEnum = findErrorEnum(String.valueOf(errorBean.getErrCode()));
+		if(null != errorEnum){
+			return errorEnum;
+		}
+		logger.info("=================CA的open-api内部异常==================");
+		return ErrorEnum.CA_OPEN_API_INNER_EXCEPTION;
+	}
+
+	/**
+	 * Maps a CA error code to an ErrorEnum: ErrorEnum's own codes first, then the fixed codes 10001
+	 * and 10002. Returns null for any other code, so that the caller decides what to report.
+	 */
+	private static ErrorEnum findErrorEnum(String errCode){
 		ErrorEnum errorEnumByCode = ErrorEnum.getErrorEnumByCode(errCode);
 		if(null != errorEnumByCode){
 			return errorEnumByCode;
@@ -53,14 +67,14 @@
 		}else if("10002".equals(errCode)){
 			return ErrorEnum.CA_MISSING_REQUIRED_PARAMETERS;
 		}
-		logger.info("=================CA的open-api内部异常==================");
-		return ErrorEnum.CA_OPEN_API_INNER_EXCEPTION;
+		return null;
 	}
 
 	/**
 	 * keyIndex and pwd are only used when isUseHsm is true, and privateKey only when it is false.
 	 * Validation, signing and parse errors come back as errors inside the result. Only the send
-	 * call can throw ApacheHttpException.
+	 * call can throw ApacheHttpException. A failed response carries the matching ErrorEnum when the
+	 * CA's code is recognised, and otherwise the raw code and message.
 	 */
 	public static SdkResult sendApacheClientRequest(int keyIndex, String pwd, byte[] privateKey, byte[] reqBody, Map<String, String> paramsMap,
 			String url, String contentType, String raSignSn, X509Certificate[] caCerts,
@@ -160,10 +174,17 @@
 		}
 
 
-		// The client's raw code and message are copied as they are, without mapping through
-		// getErrorEnum. Info is still set afterwards, even on failure.
+		// The CA's code is mapped to an ErrorEnum when findErrorEnum recognises it; any other code,
+		// such as one raised by the HTTP client itself, is copied as it is with its message.
+		// Info is still set afterwards, even on failure.
 		if(!clientResultFromClientResponse.isSuccess()){
-			sdkResult.setErrorBean(new ErrorBean(clientResultFromClientResponse.getClientErrorBean().getErrCode(), clientResultFromClientResponse.getClientErrorBean().getErrMsg()));
+			ClientErrorBean clientErrorBean = clientResultFromClientResponse.getClientErrorBean();
+			ErrorEnum errorEnum = findErrorEnum(String.valueOf(clientErrorBean.getErrCode()));
+			if(null != errorEnum){
+				sdkResult.setError(errorEnum);
+			}else {
+				sdkResult.setErrorBean(new ErrorBean(clientErrorBean.getErrCode(), clientErrorBean.getErrMsg()));
+			}
 		}
 		sdkResult.setInfo(clientResultFromClientResponse.getInfo());
 		return sdkResult;
